Verification problems can only be laid out as three separate tables, one each for the workflow, its steps and its transitions. None of them suits a table holding every problem at once: the transition layout leaves out the step name, and the step layout leaves out the transition value. We want a single column layout that names the place of any row, with the headings already in use. Mixed rows also need a sensible order, either errors first or following the steps, with workflow-wide problems leading. The three existing layouts, the loaded data and the warning or error index must stay as they are.

The capsule holds one verification row in twelve positional fields, and the column arrays decide which of those fields get a heading. There is a plain array for loading and three labelled ones, for workflow, step and transition listings. The dialog code picks one of the three labelled arrays for its table model, so a person looking through verification output sees one sort of problem at a time.

The gap shows as soon as I imagine all rows in one table. The transition layout labels six columns, and WORKFLOW_STEP_NAME is not among them. The step layout, on its side, gives VISIBLE_RESULT_VALUE only a name and a type, with no label and no number. An unlabelled column is probably not shown at all, so whichever array is used for a mixed table, some rows lose the text that says where the problem is.

Take two rows. One is an error on a step called Review, the other an error on a transition from Review to Close. With the transition layout, the first row has a type and a comment but nothing labelled that carries the name Review. With the step layout, the second row cannot show the result value that sets its transition apart. Neither row is wrong; the layouts are simply cut to one sort of row each.

So I want a fourth labelled array, COL_INFO_COMBINED. It keeps the same twelve columns in the same order, because the field positions are promised to match every array, and anything that reads by position depends on that. Seven columns get labels: type, step name, from step, to step, transition type, result value and comment, numbered 1 to 7. For the two rows above, Review appears in column 2 for the first, and Review and Close appear in columns 3 and 4 for the second.

The headings come from the resource keys the other labelled arrays use, which means no new texts to translate and no bundle to touch. A heading for the step sequence would be handy, but I know of no key for it, and a key that does not exist is worse than a missing column. The sequence stays unlabelled and serves for ordering only.

An alternative is to widen one of the existing arrays, say the transition one, so that it labels the step name too. That would change a table people already use and put an extra column in it that is probably empty for most transition rows. A separate array leaves those three listings exactly as they are, and code that wants the mixed view asks for it by name.

A mixed table also needs an order, since rows of different sorts and severities now sit together. I see two reasonable ones. Someone who wants to clear what is broken wants errors ahead of warnings; someone walking through the workflow wants the problems of a step side by side. I offer both as ready comparators, ERRORS_FIRST_ORDER and STEP_ORDER, and leave the choice to the code that fills the table. Making the capsule itself comparable would bless one order as the natural one, which I don't want to do.

Both comparators share one small class with a flag. With the flag set, severity is compared first; after that both go by STEP_SEQUENCE, then FROM_STEP_NAME, then TO_STEP_NAME, and finally severity again. The last comparison does nothing for the errors-first order, where severity is already equal by then, and in the step order it puts an error ahead of a warning about the same place. Severity comes from getIndexOfDisplayData, so "Warning" has one meaning for both display and sorting. Errors come first because 1 is larger than 0 and the comparison is reversed, and I note that dependence beside the two constants.

Missing values need a decision. A problem with the workflow as a whole probably has no step sequence, and it belongs at the top, so null sorts before any value. The same rule helps within one step: a row about the step itself has no from-step name, so it lands ahead of the transitions with the same sequence. If a missing sequence were loaded as 0 instead of null, those rows would still lead, as long as real sequences start above 0.

Here is a worked case. Row A is a warning with sequence 10 and no transition names, row B an error with sequence 20, row C an error with no sequence, and row D an error with sequence 10 from Review to Close. Errors first gives C, D, B, A. Step order gives C, A, D, B. Today the class offers no order at all, so a list holding these four stays as it was loaded unless the caller writes its own comparison.

Sequences must compare as numbers. As text, "10" sorts before "9", which would scramble any workflow with ten steps or more. The column is declared as INTEGER, but I don't want to lean on the exact Java type the loading code stores. Building a BigDecimal from the value's text works for an Integer, a BigDecimal or a numeric string alike, and verification lists are probably short enough that the cost does not matter.

A null ERROR_TYPE_CODE still throws whenever severity is compared, because the comparator then asks getIndexOfDisplayData, whose comment already says that this case raises NullPointerException. I leave that alone: such a row cannot be given a display index either, and quietly ranking it would hide a bad row. I use the raw Comparator type because the code around this class casts the capsules it takes from its stored list, which suggests a code base without generics.

One thing still has to be checked on the server side: whether transition rows carry the sequence of the step they leave. If they do, they follow that step as in the example. If they don't, they gather near the top, after the workflow-wide rows and grouped by from-step name. That is still a steady order, only less helpful for walking the steps.

A test should pin down that the combined array has twelve entries whose column names match the plain array position by position, since a slip there would put values under the wrong headings. It should sort the four rows above with each comparator and expect the two sequences given, and check that 9 comes before 10. Two rows that agree on all compared fields should give 0, so a stable sort such as Collections.sort leaves them in loaded order.

@@ -2,9 +2,10 @@
  * Holds one row of workflow verification output loaded from a ResultSet. Each row carries a
  * workflow ID, an error type and category, step and transition identifiers and names, and an error
  * text, and the class names KWFL_VERIFICATION_TEMP as its table. COL_INFO maps the twelve fields
- * by position, and three labelled variants describe the same columns with labels for workflow,
- * step or transition listings. getIndexOfDisplayData turns the row's ERROR_TYPE_CODE into a
- * warning or error display index.
+ * by position, and four labelled variants describe the same columns with labels for workflow,
+ * step, transition or combined listings. Two comparators put the mixed rows of a combined listing
+ * in order. getIndexOfDisplayData turns the row's ERROR_TYPE_CODE into a warning or error display
+ * index.
  */
 package com.solbevex.wf.capsule;
 
@@ -13,9 +14,11 @@
 import com.solbevex.core.packet.ReturnPacket;
 import com.solbevex.core.util.CellDisplayableTableModelAccessible;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Comparator;
 
 public class VerifyCapsule extends BaseCapsule
     implements CellDisplayableTableModelAccessible
@@ -23,7 +26,7 @@
 	public static final String PRIMARY_KEY = "p_workflow_id";
 	/**
 	 * These are the values getIndexOfDisplayData returns: 0 for rows whose type code is "Warning",
-	 * and 1 for every other row.
+	 * and 1 for every other row. RowOrder relies on the error value being the larger of the two.
 	 */
 	public static final int WARNING_DISPLAY_INDEX = 0;
     public static final int ERROR_DISPLAY_INDEX   = 1;
@@ -43,6 +46,15 @@
     public static final int TRANSITION_TYPE_CODE = 9;
     public static final int VISIBLE_RESULT_VALUE = 10;
     public static final int ERROR = 11;
+
+	/**
+	 * Row orders for a combined listing, to be passed to a sort of VerifyCapsule rows.
+	 * ERRORS_FIRST_ORDER puts all errors before all warnings and follows the steps within each
+	 * group. STEP_ORDER follows the steps and looks at the severity only for rows about the same
+	 * place. In both, rows without a step sequence come before those that have one.
+	 */
+	public static final Comparator ERRORS_FIRST_ORDER = new RowOrder(true);
+	public static final Comparator STEP_ORDER = new RowOrder(false);
 
 
 	/**
@@ -98,6 +110,34 @@
                 new ColumnInfo("TRANSITION_TYPE_CODE", Types.VARCHAR),
                 new ColumnInfo("VISIBLE_RESULT_VALUE", Types.VARCHAR),
 				new ColumnInfo("ERROR",                Types.VARCHAR,  com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources", "COMMENT_COLUMN_LABEL.TXT"), 3)};
+
+	/**
+	 * For one table that holds workflow, step and transition rows together. Labels seven columns,
+	 * numbered 1 to 7 in this order: ERROR_TYPE_CODE, WORKFLOW_STEP_NAME, FROM_STEP_NAME,
+	 * TO_STEP_NAME, TRANSITION_TYPE_CODE, VISIBLE_RESULT_VALUE and ERROR.
+	 */
+	public static ColumnInfo[] COL_INFO_COMBINED = new ColumnInfo[] 
+        {
+        new ColumnInfo("WORKFLOW_ID", Types.INTEGER),
+        new ColumnInfo("ERROR_TYPE_CODE", Types.VARCHAR,
+			com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources", "TYPE_COLUMN_NAME.TXT"), 1),
+        new ColumnInfo("ERROR_CATEGORY_CODE", Types.VARCHAR),
+        new ColumnInfo("WORKFLOW_STEP_ID", Types.INTEGER),
+        new ColumnInfo("STEP_SEQUENCE", Types.INTEGER),
+        new ColumnInfo("WORKFLOW_STEP_NAME", Types.VARCHAR,
+			com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources", "STEP_COLUMN_LABEL.TXT"), 2),
+        new ColumnInfo("STEP_TRANSITION_ID", Types.INTEGER),
+        new ColumnInfo("FROM_STEP_NAME", Types.VARCHAR,
+			com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources", "FROM_STEP_COLUMN_LABEL.TXT"), 3),
+        new ColumnInfo("TO_STEP_NAME", Types.VARCHAR,
+			com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources", "TO_STEP_COLUMN_LABEL.TXT"), 4),
+        new ColumnInfo("TRANSITION_TYPE_CODE", Types.VARCHAR,
+			com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources", "TRANSITION_TYPE_COLUMN_LABEL.TXT"), 5),
+        new ColumnInfo("VISIBLE_RESULT_VALUE", Types.VARCHAR,
+			com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources", "TRANSITION_VALUE_COLUMN_LABEL.TXT"), 6),
+        new ColumnInfo("ERROR", Types.VARCHAR,
+			com.solbevex.core.util.ResourceUtil.getValue("KWFL_Resources", "COMMENT_COLUMN_LABEL.TXT"), 7)
+        };
 
 	/**
 	 * Labels six columns, numbered 1 to 6 in this order: ERROR_TYPE_CODE, FROM_STEP_NAME,
@@ -183,6 +223,70 @@
     {
     }
     
+	/**
+	 * Compares rows by step sequence, then by the from and to step names, then by severity. With
+	 * errorsFirst set, the severity is compared before everything else. A missing value sorts
+	 * before any other, so a row about a step itself precedes the transitions that share its
+	 * sequence.
+	 */
+	private static class RowOrder implements Comparator
+	{
+		private boolean errorsFirst;
+
+		RowOrder(boolean errorsFirst)
+		{
+			this.errorsFirst = errorsFirst;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			VerifyCapsule row1 = (VerifyCapsule) o1;
+			VerifyCapsule row2 = (VerifyCapsule) o2;
+			int result = 0;
+
+			if (errorsFirst)
+				result = compareSeverity(row1, row2);
+			if (result == 0)
+				result = compareNumbers(row1.getFieldAt(STEP_SEQUENCE), row2.getFieldAt(STEP_SEQUENCE));
+			if (result == 0)
+				result = compareNames(row1.getFieldAt(FROM_STEP_NAME), row2.getFieldAt(FROM_STEP_NAME));
+			if (result == 0)
+				result = compareNames(row1.getFieldAt(TO_STEP_NAME), row2.getFieldAt(TO_STEP_NAME));
+			if (result == 0)
+				result = compareSeverity(row1, row2);
+			return result;
+		}
+
+		// Reversed, so that the larger error index comes first
+		private int compareSeverity(VerifyCapsule row1, VerifyCapsule row2)
+		{
+			return row2.getIndexOfDisplayData() - row1.getIndexOfDisplayData();
+		}
+
+		// Goes through the text, so any numeric type that was loaded will do
+		private int compareNumbers(Object value1, Object value2)
+		{
+			if (value1 == null || value2 == null)
+				return compareMissing(value1, value2);
+			return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString()));
+		}
+
+		private int compareNames(Object value1, Object value2)
+		{
+			if (value1 == null || value2 == null)
+				return compareMissing(value1, value2);
+			return value1.toString().compareTo(value2.toString());
+		}
+
+		// Only called when at least one of the values is null
+		private int compareMissing(Object value1, Object value2)
+		{
+			if (value1 == null)
+				return (value2 == null) ? 0 : -1;
+			return 1;
+		}
+	}
+
     /**
      * Compares case-sensitively with "Warning": that exact text gives 0, and anything else, such
      * as "Error" or "warning", gives 1. A null type code throws NullPointerException from the
